A sync request to the game server gets exactly one try. A connect timeout, a dropped connection while the request is being sent, or a "service unavailable" reply from the server is treated the same as a real rejection. GameActivity's pending flags are cleared at once, and the score or device info is simply not delivered.

On flaky mobile networks this loses data for no good reason. These failures should be retried a couple of times with a short pause before the task gives up.

Retries must only happen where the server cannot already have acted on the request, so records are never sent twice.

Today the task opens one HTTPS connection, writes the JSON body and reads the response code. If the code is 200 and the body is non-empty, it hands the body to the ServerSync handler chosen by the "ltzsd" value. Every checked exception is caught and printed. The finally block then clears GameActivity.scorePending and GameActivity.deviceInfoPending unless `success` was set. So there is a single attempt, and every failure is final. A SocketTimeoutException from connect() ends the task the same way a 500 reply or a JSONException in a handler does.

That matters because the request is a POST that carries game state. Once the flags are cleared nothing here sends it again; probably the next score submission or player sync has to queue a fresh one. A short outage, such as a cell handover during connect or a server briefly answering 503, costs the whole request.

Not every failure can be retried safely. The action codes include at least one that stores a record on the server. If I resend after the body has already reached the server, a record could be stored twice. So the retry rule has to follow what the server can have seen, not just which exception occurred.

I see two safe cases. The first is an IOException raised before the body is fully written and the output stream closed. With fixed-length streaming mode, a server that receives a short body cannot treat it as a complete request, so sending again cannot duplicate anything. The second is a 503 response, which means the server turned the request away without handling it. An IOException after the body went out is not retried, nor is a timeout while reading the response code or the body, any other non-200 code, or a JSONException. The same holds for ProtocolException and MalformedURLException, which are caught ahead of IOException and point to programming errors rather than network trouble.

The most natural way to build this in is to split the one-shot logic from the policy. The current body of run() becomes a private method, sendOnce(), that makes exactly one attempt and returns one of three outcomes: success, failed, or retryable. A boolean `sent` is set right after os.close(). The IOException handler returns the retryable outcome only while `sent` is still false. The 200 branch gains an `else if (code == 503)` that marks the attempt retryable.

run() then loops. It calls sendOnce(), stops on success, and stops on a plain failure. On a retryable outcome it waits and tries again until MAX_RETRIES extra attempts are used up. The flag clearing moves out of sendOnce's finally into a finally around the loop in run(). The flags are then cleared once, after the last attempt, and not after every failed attempt. That keeps the existing promise: both flags are cleared whatever action failed, and GamePreferences.sessionKey is left alone.

I considered wrapping the whole existing try block in a loop inside run(). The old finally returned when `success` was true and cleared the flags otherwise. Mixing that with loop control flow would be hard to follow, and it is easy to clear the flags early. A return inside finally also swallows any throwable that is in flight, which gets worse inside a loop. With a separate method, the finally in sendOnce only disconnects, and the policy sits in one readable place.

Runtime exceptions still need care. In the old code an unexpected RuntimeException, say from a handler, passes through the finally: `success` is false, so the flags are cleared and the exception propagates. Wrapping the loop in try/finally with `if (!success)` keeps exactly that. The exception escapes sendOnce, skips the remaining retries, the flags are cleared, and the exception goes on to the executor as before. OutOfMemoryError is still caught inside sendOnce, still calls System.gc(), and counts as a plain failure. Retrying right after running out of memory would not help.

On timing, the task runs on TaskExecutor's serial thread, so every pause holds back whatever is queued behind it. I keep both the retry count and the delays small: MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000, with the wait growing linearly as RETRY_DELAY_MS * (attempt + 1). That gives at most three attempts with 2000 ms and then 4000 ms between them. The worst case is three 15 s connect timeouts plus 6 s of sleeping, about 51 s. That is long, but only when the network is actually down, and it stays bounded. If the thread is interrupted during a pause, I restore the interrupt flag and give up. The executor is probably shutting down, and the flags still get cleared by the finally.

Two examples. First, the connect times out on the first try and the server answers normally two seconds later. Today, connect() throws an IOException, `success` stays false, and both pending flags are cleared with nothing delivered. With the change, `sent` is still false, so sendOnce reports a retryable outcome. run() sleeps 2000 ms and tries again. The second attempt gets a 200 with a body, the handler for "vrcqq" or whichever action applies runs, and the flags are left set. That is exactly what a first-try success does today.

Second, the server replies 500. Today and after the change the outcome is the same: the attempt fails, nothing is retried, and the flags are cleared. A 503 on all three attempts differs only in the 2000 ms and 4000 ms of waiting before the flags are cleared as they are now.

Several comments need updating. The header comment says every non-success outcome clears the flags. It should now say that the retryable cases are tried again first, and that the flags are cleared after the last failure. The note in the 200 branch talks about `success` being set after the handler returns; it should refer to the success outcome and say that a handler's JSONException is not retried. The flag-clearing comment moves with the code to run(). The public surface does not change: the three-argument constructor and run() are what ServerSync uses, and callers still just queue the task.

A test should pin down four things. An IOException thrown before the output stream closes leads to exactly two more attempts and then cleared flags. An IOException after the body was written leads to no retry. A 503 followed by a 200 with a body ends with the flags still set and the handler called once. Any other non-200 code, such as 404 or 500, makes a single attempt. If the pause can be shortened in tests, that would also let me check that an interrupt during the pause ends the loop and clears the flags.

@@ -2,7 +2,9 @@
  * Runs on TaskExecutor's serial thread once ServerSync.sendIfOnline queues it. It POSTs the
  * request JSON over HTTPS, reads the body, and passes it to the ServerSync handler chosen by the
  * request's "ltzsd" value. A success needs a 200 response with a non-empty body and a handler that
- * returns without throwing. Every other outcome clears GameActivity's pending flags.
+ * returns without throwing. A connection failure before the body is fully sent, or a 503 reply,
+ * is tried again up to twice after a short pause. Every other outcome, and a retry that still
+ * fails, clears GameActivity's pending flags.
  */
 package com.belrorex.memospeed.service;
 
@@ -24,6 +26,15 @@
 
 final class ServerRequestTask implements Runnable {
 
+	// Attempts after the first one that a transient failure may trigger before the flags are cleared.
+	private static final int MAX_RETRIES = 2;
+	// Wait before the first retry; each later retry waits one more step of this length.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RETRY = 2;
+
 	final JSONObject request;
 	final GameActivity game;
 	final Context context;
@@ -38,6 +49,41 @@
 		android.os.Process
 				.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		boolean success = false;
+		try {
+			for (int attempt = 0;; attempt++) {
+				int result = sendOnce();
+				if (result == RESULT_SUCCESS) {
+					success = true;
+					break;
+				}
+				if (result != RESULT_RETRY || attempt >= MAX_RETRIES) {
+					break;
+				}
+				try {
+					// The executor is serial, so keep the wait short; later tasks queue behind it.
+					Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} finally {
+			if (!success) {
+				// Both flags are cleared whichever action failed, so syncPlayerId and score
+				// sending can queue again. GamePreferences.sessionKey is left as it was.
+				if (GameActivity.scorePending) {
+					GameActivity.scorePending = false;
+				}
+				if (GameActivity.deviceInfoPending) {
+					GameActivity.deviceInfoPending = false;
+				}
+			}
+		}
+	}
+
+	private int sendOnce() {
+		int result = RESULT_FAILED;
+		boolean sent = false;
 		HttpsURLConnection urlConnection = null;
 		try {
 			URL url = new URL(
@@ -70,14 +116,15 @@
 			os.write(data);
 			os.flush();
 			os.close();
+			sent = true;
 			int code = urlConnection.getResponseCode();
 			if (code == 200) {
 				String response = ServerSync
 						.readStream(urlConnection
 								.getInputStream());
-				// success is set only after the handler returns, so a JSONException inside a
-				// handler also counts as a failure. An unknown action with a body still counts as
-				// success.
+				// result becomes RESULT_SUCCESS only after the handler returns, so a JSONException
+				// inside a handler also counts as a failure and is not retried. An unknown action
+				// with a body still counts as success.
 				if (response != null && !response.equalsIgnoreCase("")) {
 					if (action.equalsIgnoreCase("vrcqq")) {
 						ServerSync.applyGameResponse(response, game);
@@ -90,8 +137,11 @@
 					} else if (action.equalsIgnoreCase("twlkc")) {
 						ServerSync.applyConfig(response);
 					}
-					success = true;
+					result = RESULT_SUCCESS;
 				}
+			} else if (code == 503) {
+				// The server turned the request away before handling it, so it is safe to send again.
+				result = RESULT_RETRY;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -99,6 +149,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The body never reached the server in full, so sending again cannot duplicate it.
+			if (!sent) {
+				result = RESULT_RETRY;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -108,19 +162,8 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			if (success) {
-				return;
-			} else {
-				// Both flags are cleared whichever action failed, so syncPlayerId and score
-				// sending can queue again. GamePreferences.sessionKey is left as it was.
-				if (GameActivity.scorePending) {
-					GameActivity.scorePending = false;
-				}
-				if (GameActivity.deviceInfoPending) {
-					GameActivity.deviceInfoPending = false;
-				}
-			}
 		}
+		return result;
 	}
 
 }
